When the subscription screen shows its empty placeholder, the placeholder offers no way to try again. Let the user tap it to reload the subscription info. If a subscription is then found, the screen should show it under its normal title, without the placeholder.

In the `subInfo` observer, a response with neither an open subscription nor VIP status calls `setStubVisible(true)` and sets the toolbar title to `R.string.no_sub`. `setStubVisible` inflates the stub and toggles its visibility, but attaches no click handling to the inflated view, so a user who sees the placeholder after a stale or failed load cannot ask for another one there. The other two branches also assume that the placeholder was never shown: neither hides it nor restores the title.

I want the tap handler on the inflated view itself, attached at the moment of inflation. The stub is inflated only once, so the listener is set once and covers every route that shows the placeholder, including direct calls to `setStubVisible`. An automatic reload on returning to the screen would be an alternative, but it could also move from subscribed content to the placeholder, and then the detail text and button would need resetting too. A tap starts only from the placeholder, so the placeholder and the title are all that must be undone. A small helper, `showSubscribedState`, does that for both subscribed branches. Resetting before the branch check would be shorter, but it would hide and reshow the placeholder on every reload that still finds nothing.

Take a first response with no subscription, then a VIP response. Today the second one fills in the expiry text but leaves the title at `no_sub`, and this observer leaves the placeholder visible. With the change, the placeholder becomes `GONE` and the title becomes `R.string.subscribe_mgr`. If the second response is again empty, the placeholder and the `no_sub` title stay.

A subscribed response now also hides a placeholder that was shown for another reason, which is right because there is content to show. If the stub was never inflated, hiding it does nothing. Repeated taps each call `loadSubInfo`; I still have to check that it fetches afresh each time. A child view in the placeholder layout that consumes clicks would keep its own behaviour. A test should pin down that a tap calls `loadSubInfo`, and that an empty response followed by an open or VIP one ends with the placeholder hidden and the normal title.

@@ -55,6 +55,7 @@
             // openSubState is checked first, so a response that is also a VIP one still takes this
             // branch: the action button shows and no expiry text is set.
             if (response.openSubState()) {
+                showSubscribedState()
                 binding.detailText.visible()
                 binding.actionButton.visible()
             } else if (response.isVip()) {
@@ -65,8 +66,10 @@
                 val expDateStr = ResponseHelper.get(this).getProViewModel().getDisplayExpDateStr(response)
                 binding.titleText.setText(R.string.my_subscribe)
                 binding.expireText.setText(expDateStr)
+                showSubscribedState()
             } else {
-                // No open subscription and no VIP: the placeholder is shown instead.
+                // No open subscription and no VIP: the placeholder is shown instead, and a tap on
+                // it loads the info again.
                 setStubVisible(true)
                 binding.toolbar.setTitle(R.string.no_sub)
             }
@@ -136,13 +139,24 @@
     }
 
     /**
+     * Undoes what an earlier empty result left behind, since a reload from the placeholder can
+     * find a subscription.
+     */
+    private fun showSubscribedState() {
+        setStubVisible(false)
+        binding.toolbar.setTitle(R.string.subscribe_mgr)
+    }
+
+    /**
      * The first call with true inflates the stub, and later calls only toggle visibility. A false
-     * call before any inflation does nothing.
+     * call before any inflation does nothing. Tapping the inflated view reloads the info.
      */
     fun setStubVisible(visible: Boolean) {
         if (visible) {
             if (stubView == null) {
-                stubView = binding.stubContainer.inflate()
+                stubView = binding.stubContainer.inflate().apply {
+                    setOnClickListener { viewModel.loadSubInfo() }
+                }
             }
             stubView?.visibility = View.VISIBLE
         } else {
